The direct test of the venue popup keeps only the venue index the popup reports and throws away which province it belongs to. It also offers a single province, so a popup that always reported the first province would pass. Sign-up depends on both values, and a wrong province would send someone to the wrong city's meeting. Please have the popup tests check the province as well as the venue, and cover a popup that opens on a later province when several are offered. The existing check that one tap gives exactly one report must stay.

The direct popup test builds one province, 广东, with two venues, opens the popup with both starting indexes at 0, and taps the second row. Its listener receives the list of meetings, a cityIndex and an addressIndex, but adds only addressIndex to picked. The final assertion compares picked with a list holding 1. That pins down two things well: the tap is reported once, and the venue position is right. The other two arguments of the callback are dropped without being looked at.

That leaves a real hole. Suppose the popup hard-codes 0 for cityIndex, or forgets to update it when it opens somewhere other than the first province. With a single province on offer, 0 is the only sensible answer, so even a stricter listener could not tell a correct popup from a broken one. Two things are therefore needed together: the listener has to keep the province, and at least one case has to offer more than one province and open on a later one.

For the recorded value I prefer the province itself over the raw cityIndex. Looking up lives.get(cityIndex) uses the list and the index together, which is probably how the receiving screen uses them too, and it checks that they fit each other. If the popup hands over a different list, or an index that does not belong to it, the lookup gives another province or throws, and the test fails either way. A bare number would leave the list argument unchecked. Each choice becomes a two-element list of province and addressIndex, which compares cleanly with assertEquals and needs only Arrays from the standard library.

The new case offers 广东 with two venues and 浙江 with three, opens with both starting indexes at 1, and taps row 0. The different venue counts matter: the wait for exactly three rows only ends when the second province's venues are the ones laid out, so the test cannot tap a row of the first province by accident. I avoid looking for venue names in the rows, because how a row writes its text is a separate matter that this test has no need to depend on.

Using 1 for both starting indexes is deliberate. The constructor takes two integers before the listener, and by analogy with the callback they are probably the province and then the venue; that order still has to be checked against the popup. With equal values the new case holds whichever way round they are. Tapping row 0 while the popup starts on 1 also means that a popup echoing its initial venue, rather than the tapped one, gives itself away.

Concretely, take a popup that always reports cityIndex 0. Under the present lines, a tap on 深圳会场 puts 1 into picked, the expected list is also 1, and the test passes. In the new case the same popup, tapped on 杭州会场, yields one choice made of 广东 and 0, whereas the expectation is one choice made of 浙江 and 0. The comparison fails, and it fails on the province, which is exactly the mistake to catch.

For a correct popup, the existing scenario yields one choice of 广东 and 1, which matches. If the tap were reported twice, that pair would appear twice and the comparison with a single-element list would fail, as it does today with a doubled 1. A wrong venue index would leave 0 next to the province. So the check of one report per tap keeps its strength and gains the province.

Both cases need the same steps: a host activity, a recording listener, showing the popup, waiting for the rows, and a tap. Copying the anonymous listener into a second test would be the quickest route, but the two copies could drift apart and one might record less than the other. I would rather have one helper that takes the provinces, the starting indexes, the number of rows to wait for and the row to tap, and returns the recorded choices. Building a province from a name and its cities goes into another small helper, since the loop over venues is otherwise repeated for each province.

I leave the cancel callback recording nothing, as it does now. It would be tempting to assert that a choice never triggers it, but whether closing the popup after a choice also counts as cancelling is the popup's decision, and I would have to check that before fixing it in a test. It is also a different question from which province is reported.

The comment at the top of the file describes the second test as one province with two venues whose callbacks are counted. That becomes incomplete once there are two popup cases and the reported province is checked, so it has to describe both. The note about the listener recording only the address index needs the same correction. No production code is involved; if the new case fails when it is run, that points at the popup's handling of its starting province and deserves a look there.

@@ -2,8 +2,9 @@
  * Robolectric tests cover booking a live and signing up for its offline meeting. The first test
  * opens a live from the live home, books it, and confirms the booking on the backend. It then
  * checks that sign-up is refused until a venue is chosen in the location popup, and that sign-up
- * succeeds once one is chosen. The second test builds the location popup directly with one
- * province holding two venues and counts the listener's callbacks.
+ * succeeds once one is chosen. The other tests build the location popup directly, one with a
+ * single province holding two venues and one opened on the second of two provinces. They check
+ * that a tap is reported once, with the right province and venue.
  */
 package com.allario.shenlancity.livemodule;
 
@@ -23,6 +24,7 @@
 import com.allario.shenlancity.livemodule.widgets.LiveLocationPop;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -100,23 +102,34 @@
 
     @Test
     public void aVenueTappedInAProvinceWithSeveralIsReportedOnce() throws Exception {
+        LiveMeetingData guangdong = province("广东", "广州会场", "深圳会场");
+        // The second of the province's two venues is tapped: one choice, of that venue. A duplicate
+        // report would leave the choice in the list twice, and a wrong index would leave 0 in it.
+        assertEquals(Collections.singletonList(Arrays.<Object>asList(guangdong, 1)),
+                choicesAfterTapping(Collections.singletonList(guangdong), 0, 0, 2, 1));
+    }
+
+    @Test
+    public void aVenueTappedInALaterProvinceIsReportedWithThatProvince() throws Exception {
+        LiveMeetingData guangdong = province("广东", "广州会场", "深圳会场");
+        LiveMeetingData zhejiang = province("浙江", "杭州会场", "宁波会场", "温州会场");
+        // The popup opens on the second province's second venue, and its first venue is tapped.
+        // Only the second province has three venues, so three rows mean that it is the one shown.
+        assertEquals(Collections.singletonList(Arrays.<Object>asList(zhejiang, 0)),
+                choicesAfterTapping(Arrays.asList(guangdong, zhejiang), 1, 1, 3, 0));
+    }
+
+    /** Opens the popup, taps one venue and returns each reported choice as province and address index. */
+    private static List<List<Object>> choicesAfterTapping(List<LiveMeetingData> provinces, int openProvince, int openVenue,
+            int venueCount, int tapped) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        LiveMeetingData guangdong = new LiveMeetingData();
-        guangdong.setProvince("广东");
-        List<LiveMeetingData.LiveAdress> venues = new ArrayList<>();
-        for (String city : new String[] {"广州会场", "深圳会场"}) {
-            LiveMeetingData.LiveAdress venue = new LiveMeetingData.LiveAdress();
-            venue.setCity(city);
-            venues.add(venue);
-        }
-        guangdong.setAddress(venues);
-        List<Integer> picked = new ArrayList<>();
-        // The listener only records the address index of each selection; cancelling records
-        // nothing.
-        LiveLocationPop pop = new LiveLocationPop(host, Collections.singletonList(guangdong), 0, 0, new LiveLocationPop.LiveLocationListener() {
+        List<List<Object>> picked = new ArrayList<>();
+        // The listener only records the province and address index of each selection; cancelling
+        // records nothing.
+        LiveLocationPop pop = new LiveLocationPop(host, provinces, openProvince, openVenue, new LiveLocationPop.LiveLocationListener() {
             @Override
             public void locationSelectClick(List<LiveMeetingData> lives, int cityIndex, int addressIndex) {
-                picked.add(addressIndex);
+                picked.add(Arrays.<Object>asList(lives.get(cityIndex), addressIndex));
             }
 
             @Override
@@ -125,11 +138,23 @@
         });
         pop.show(host.getWindow().getDecorView());
         android.support.v7.widget.RecyclerView list = pop.getContentView().findViewById(R.id.rcv_live_order_address);
-        // Waits until both venues of the single province are laid out.
-        Ui.waitFor("the venues", () -> list.getChildCount() == 2);
-        // The second of the province's two venues is tapped: one choice, of that venue.
-        list.getChildAt(1).performClick();
-        // A duplicate report would leave [1, 1] in the list, and a wrong index would leave [0].
-        assertEquals(Collections.singletonList(1), picked);
+        // Waits until all venues of the province shown are laid out.
+        Ui.waitFor("the venues", () -> list.getChildCount() == venueCount);
+        list.getChildAt(tapped).performClick();
+        return picked;
+    }
+
+    /** A province whose offline meeting is held at one venue in each of the cities. */
+    private static LiveMeetingData province(String name, String... cities) {
+        LiveMeetingData province = new LiveMeetingData();
+        province.setProvince(name);
+        List<LiveMeetingData.LiveAdress> venues = new ArrayList<>();
+        for (String city : cities) {
+            LiveMeetingData.LiveAdress venue = new LiveMeetingData.LiveAdress();
+            venue.setCity(city);
+            venues.add(venue);
+        }
+        province.setAddress(venues);
+        return province;
     }
 }
